Setting up the error view model after an earlier error can leave a blank error on screen. Setup resets the message to empty and the code to -1, but it does not hide the view, so a view that an error made visible stays up with nothing to say. Setup should always begin with no error showing: view hidden, message empty, code -1. An error that arrives once setup has begun listening should keep its message and code rather than be reset. Loading a new playlist item should keep dismissing errors exactly as it does now.

The error view model has three pieces of state that only make sense together: the message, the code, and whether the view is visible. An error writes the message and code and shows the view. A new playlist item calls setVisible(false), then sets the message to an empty string and the code to -1. Setup is the odd one out. It writes the same empty message and -1, and its comment calls that the "no error" pair, but it never touches visibility.

That gap matters as soon as setup runs on an instance that has already shown an error. Suppose the first run ends with the message "Cannot load media" and code 100, so the view is visible. If setup then runs again before any playlist item arrives, the present lines leave the message "", the code -1, and the view still visible: an error panel with no error in it. With the reset covering all three, the same sequence gives hidden, "" and -1. The panel would otherwise stay blank until the next playlist item, and that item may be slow to come or never come at all.

There is one assumption to check. Setup calls super.setup(config) first, and the base class could in principle hide the view there. I think it probably does not, since a general base class has no reason to know that this view should start hidden. Even if it does, hiding again is harmless, and this class is the right place to state that no error means no visible error view.

The order inside setup is the second half of the same problem. The three listeners are registered before the pair is reset, so an error delivered in between would show the view and then lose its text and code. Take an error with message "Bad config" and code 7 arriving at that point: the present lines end with a visible view, "" and -1. If I simply added a hide at the existing position, the outcome would be worse, because the error would vanish entirely. Registration probably only stores the listener, so this window is likely narrow or purely theoretical, but resetting first closes it at no cost. The same error then ends with "Bad config", 7 and a visible view. The reset still has to follow super.setup(config), so that whatever the base class does to visibility does not have the last word.

I could add a lone setVisible(false) to setup, but the flaw exists precisely because the "no error" state is spelled out twice and the two copies disagree. One private method that hides the view and resets the pair, used by both setup and the playlist item callback, makes that drift impossible. I keep the sequence the playlist item callback already uses, hiding first and clearing after, so that the text does not go blank while the view is still showing.

Clearing in teardown instead is tempting, but I prefer to leave it alone. Teardown could well follow a setup error, and wiping the state there might take away the one message the user needs to read. Setup is where a new run begins, so it is the natural point to drop what the previous run left behind.

Nothing changes for the code that creates this object. The UI component hub constructs it and assigns new MutableLiveData instances to errorMessage and errorCode, and the reset needs those fields no earlier than setup already does. The one difference an observer can notice is that setup now also reports the view as hidden. The class comment and the comment on errorMessage describe when the state is reset, so both have to mention setup properly.

A test should raise an error, call setup again, and check all three values, since checking only the message and code would pass today. A second should use a bus that delivers an error during registration and expect its message, code and visibility to survive. A third should confirm that a playlist item after an error still yields hidden, an empty message and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the message and code shown by the error view, and whether that view is visible. setup
- * registers for setup-error, error and playlist-item events and resets the pair to an empty
- * message and code -1. Either kind of error writes the event's message and code and shows the
- * view, while a new playlist item hides it and resets the pair. teardown removes the three
+ * first hides the view and resets the pair to an empty message and code -1, and then registers
+ * for setup-error, error and playlist-item events. Either kind of error writes the event's
+ * message and code and shows the view, while a new playlist item goes back to the same hidden
+ * and empty state that setup starts from. teardown removes the three
  * registrations and release drops the bus references, so the buses and LiveData fields have to be
  * assigned before setup runs, since the constructor sets none of them.
  */
@@ -34,7 +35,8 @@
   public HotkeysConfig setupErrorEvents;
 
   /**
-   * Written by the setup-error and error callbacks and cleared on each new playlist item.
+   * Written by the setup-error and error callbacks, and cleared by setup and on each new
+   * playlist item.
    */
   public MutableLiveData errorMessage;
 
@@ -51,14 +53,14 @@
   public void setup(PlayerConfig config) {
     super.setup(config);
 
+    // An error from an earlier run may have left the view visible, so the whole state is reset
+    // here. This comes before the registrations so that it cannot wipe an error that reaches the
+    // new listeners.
+    clearError();
+
     setupErrorEvents.addListener(SetupEventType.SETUP_ERROR, this);
     errorEvents.addListener(ErrorEventType.ERROR, this);
     playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
-
-    // An empty message with code -1 is the "no error" pair, and onPlaylistItem writes the same
-    // pair.
-    errorMessage.setValue("");
-    errorCode.setValue(-1);
   }
 
   @Override
@@ -96,6 +98,14 @@
   @Override
   public void onPlaylistItem(PlaylistItemEvent event) {
     // Loading a new item dismisses any error shown for the previous one.
+    clearError();
+  }
+
+  /**
+   * Puts the view model in its "no error" state: view hidden, empty message and code -1. The view
+   * is hidden first so that it does not show the emptied message.
+   */
+  private void clearError() {
     setVisible(false);
     errorMessage.setValue("");
     errorCode.setValue(-1);
